The Chartboost banner is only shown if its host view attaches at the right moment. If the host attaches before the banner has loaded, the single show attempt is spent too early and never repeated, so a banner that loads afterwards stays blank. The same happens when the show attempt fails, because later attaches are ignored. The banner should be shown once it has loaded and its host is attached, whichever comes first, and a failed show should get another chance on the next attach. A banner already shown must not be shown again, and what the mediation listener is told must not change.

The class has two jobs: it forwards Chartboost callbacks to the mediation listener, and it shows the banner when the observed host view attaches. The second job is fragile. `onViewAttachedToWindow` calls `show()` if `banner` is set, and then unregisters itself in every case. It never asks whether the banner has loaded, and it gives up its only chance to show even when nothing could be displayed.

The usual order hides this. `onAdLoaded` hands the banner to the mediation listener, the host probably adds it to its layout then, and the attach follows a completed load. If the host puts the view in a window first, the order is reversed. `show()` then runs on a banner with no cached ad, which the SDK probably answers with a `ShowError`. The later successful load only calls `listener.onAdLoaded(banner!!)`, so nothing ever shows the banner.

A failed show ends the same way. `onAdShown` receives the error, but the error branch only builds a message string and changes nothing. By then the attach listener is already gone, so moving the host out of a window and back in cannot help. A null banner at attach time also uses up the registration, although a banner could still be set and loaded later.

The cause is that the decision to show depends on two independent events, the load and the attach, while the class reacts to only one of them and remembers neither. I therefore record both facts, `isLoaded` and `isHostAttached`, and let both events go through one `showIfReady` function. It calls `show()` only when a banner is set, it has loaded, the host is attached, and no earlier show call is pending or has succeeded. The last condition is `isShowRequested`.

A smaller option would be to call `show()` from `onAdLoaded` as well as from the attach callback. That would show a banner whose host is not in a window, and it could show the same banner twice in the usual order. Another option is to stay registered and call `show()` on every attach, but that breaks the existing promise that a re-attached banner is not shown again. Asking the SDK whether an ad is cached would not help either, because an attach that comes too early would still need something to trigger the show later.

Take the reversed order: the host attaches, then a load arrives with a null error. Under the present lines `show()` is called once, at the attach, and the load does not call it. Under the new lines the attach sets `isHostAttached` to true, but `isLoaded` is still false, so `show()` is not called. The load then sets `isLoaded` to true, notifies the listener and calls `show()` once. In the usual order the load finds `isHostAttached` false, and the attach makes the single `show()` call, as it does today.

The order of statements matters in two places. The mediation listener may add the banner to a window inside its own `onAdLoaded`, which triggers the attach callback before that call returns. So `isLoaded` has to be true before the listener is notified, and the `showIfReady` call afterwards has to find `isShowRequested` already true. In the same way, `isShowRequested` is set before `show()`, so that an error reported synchronously through `onAdShown` clears it and is not overwritten afterwards.

Unregistering moves to the success branch of `onAdShown`. That callback has no view parameter, so I keep the attached view in `hostView`. A detach only clears `isHostAttached` and leaves `hostView` in place, because the success can arrive while the host is out of the window and the listener must still be removed. On an error I only reset `isShowRequested`. Retrying at once could loop if the SDK fails synchronously every time, whereas waiting for the next attach limits it to one attempt per attach. The errors still do not reach the mediation listener.

`setBanner` needs care as well, because the load and show flags describe one particular banner. If a different instance is set, both flags go back to false, so the new banner must load before it is shown. Setting the same instance again keeps them. The host state is kept, since an attach may come before the banner is set. I know that the adapter creates the listener and then calls `setBanner`, and that sequence works as before: a first banner merely resets flags that are already false.

One difference is visible from outside: `show()` is no longer called when the host attaches and no load has succeeded. Today that call is made, but it has no loaded ad to display. The flags are plain fields without synchronization, which assumes that the SDK delivers its callbacks on the main thread, as view attach events are. That is probably so, but it still has to be checked for the SDK version in use.

Tests should pin down the number of `show()` calls for each order: attach then load, load then attach, and an attach triggered from inside the listener's `onAdLoaded`, each giving exactly one. A host that attaches and detaches before the load should get none until it attaches again. After a `ShowError`, a detach and a new attach should give a second call. After a success, the listener should be removed from the view, including when the view is detached at that moment.

@@ -1,6 +1,7 @@
 /*
  * Bridges Chartboost banner callbacks to the mediation adapter listener, and shows the banner once
- * the observed host view is attached to a window. The banner must be supplied through setBanner
+ * it has loaded and the observed host view is attached to a window, in whichever order these two
+ * happen. A failed show is tried again on the next attach. The banner must be supplied through setBanner
  * before loading completes, because onAdLoaded reports the stored banner and fails with an
  * invalid-request error when none is set. A successful click is reported as both a click and
  * leaving the application, and impressions are forwarded. Show, request-to-show and detach events
@@ -27,10 +28,20 @@
 ) : BannerCallback, View.OnAttachStateChangeListener {
 
     /**
-     * Set only through setBanner. It is read both on load and on attach, so both paths check for
-     * null.
+     * Set only through setBanner. It is read both on load and before showing, so both paths check
+     * for null.
      */
     private var banner: Banner? = null
+
+    // True once the current banner has loaded.
+    private var isLoaded = false
+
+    // The observed view, kept from its first attach until the banner has been shown.
+    private var hostView: View? = null
+    private var isHostAttached = false
+
+    // True from a show call until that call fails, so that a shown banner is not shown again.
+    private var isShowRequested = false
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         val location = event.ad.location
@@ -52,7 +63,10 @@
         } else {
             "Banner ad loaded: $location"
             if (banner != null) {
+                // Set first, because the listener may attach the banner before it returns.
+                isLoaded = true
                 listener.onAdLoaded(banner!!)
+                showIfReady()
             } else {
                 listener.onAdFailedToLoad(errorFactory.createInvalidRequestError("Failed to load ad - banner view is null"))
             }
@@ -67,8 +81,11 @@
         val location = event.ad.location
         if (error != null) {
             "Banner ad failed \"$location\" to show with error: $error"
+            // The host is still observed, so its next attach makes another attempt.
+            isShowRequested = false
         } else {
             "Banner  ad shown, location: \"$location\""
+            stopObservingHost()
         }
     }
 
@@ -77,26 +94,45 @@
     }
 
     /**
-     * Shows the banner on the first attach, then unregisters itself so that later re-attachments
-     * do not call show again.
+     * Keeps observing the host until the banner has been shown, because the attach can come before
+     * the load completes, and a failed show is tried again on the next attach.
      */
     override fun onViewAttachedToWindow(v: View) {
-        if (banner != null) {
-            banner!!.show()
-        } else {
-            "Banner ad is null on show"
-        }
-        v?.removeOnAttachStateChangeListener(this)
+        hostView = v
+        isHostAttached = true
+        showIfReady()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        isHostAttached = false
+    }
 
+    private fun showIfReady() {
+        val currentBanner = banner
+        if (currentBanner == null) {
+            "Banner ad is null on show"
+        } else if (isLoaded && isHostAttached && !isShowRequested) {
+            // Set before the call, because show may report its result synchronously.
+            isShowRequested = true
+            currentBanner.show()
+        }
+    }
+
+    private fun stopObservingHost() {
+        hostView?.removeOnAttachStateChangeListener(this)
+        hostView = null
+        isHostAttached = false
     }
 
     /**
      * Must run before the load callback, or onAdLoaded reports a failure instead of the banner.
+     * A different banner has to load before it is shown, whatever happened to the previous one.
      */
     fun setBanner(banner: Banner?) {
+        if (banner !== this.banner) {
+            isLoaded = false
+            isShowRequested = false
+        }
         this.banner = banner
     }
 
